The praise area on the post detail screen draws an avatar for every praise that comes with the post, so a popular post fills the screen with heads and loads a picture for each one. Posts with more than 20 praises should open folded to 20 tiles: the first 19 avatars, then a tile saying how many more there are. Tapping that tile should show everyone, with a 收起 tile at the end to fold the area again. A data refresh should not undo the reader's choice while the list is still that long. Posts with 20 praises or fewer should look as they do today.

When post details arrive with a praises list, the handler clears `mDatas`, copies the whole list in with `addAll` and calls `notifyDataChanged`. `MyTagAdapter` only passes its list to the `TagAdapter` constructor and overrides `getView`, so the number of tiles is simply the number of praises. Nothing between the event and the layout asks whether that number is reasonable.

Each of those tiles has a cost. `getView` inflates a new circle image for every praise and has `ImgLoader` fetch the head image. A flow layout wraps its children over as many rows as they need, and it builds all of them at once instead of recycling them as a list view would. A much praised post therefore pays for every head up front, and whatever sits below the praise area is pushed down by the same amount.

What a reader usually wants here is an impression: some faces and a sense of how many there are. The full set should still be one tap away. So I want a folded state by default, a tile that states the remainder, and a way back once the area is open.

The simplest approach would be to copy only a sublist into `mDatas`. I decide against it because the rest of the list would then have to live in a second field, and the two would have to be kept in step on every event. `mDatas` is already the full truth, and how much of it is shown is a question of presentation. The adapter is the right place for that, since it already decides how many tiles exist and what each one looks like.

`TagAdapter` exposes `getCount` and `getItem`, and overriding those two is enough. If the list has more than `COLLAPSED_TILE_COUNT` entries, the folded count is that constant, 20, and the open count is the list size plus one. In both states the toggle is the last tile, so a single test, `isToggleTile`, serves the adapter and the tap handling. `getItem` needs the override because in the open state the toggle's position equals the list size, and asking the list for that index would throw. It returns null there, and `getView` recognises the toggle before it touches the bean.

I let the toggle take the twentieth slot instead of adding a twenty-first. With 20 avatars plus a tile, a post with 21 praises would show "+1" in a space where the missing avatar itself would fit. By keeping 19 avatars in the folded state, the smallest remainder the tile can ever show is 2, and the folded area never holds more than 20 tiles.

Take a post whose list holds 50 praises. Today `getCount` comes straight from the list and 50 avatars are inflated. With the new rules the area opens with 20 tiles, 19 avatars and a tile reading "+31", because 50 minus 19 is 31. A tap turns that into 51 tiles, all 50 avatars followed by 收起, and a second tap brings back the 20.

At the boundary, a list of 20 is not greater than 20, so `isCollapsible` is false, the count stays 20 and every tile is an avatar, exactly as now. A list of 21 gives 19 avatars and "+2". An empty list still gives a count of 0 and no toggle, and the branch for missing praises, which works out `praiseCount` and clears `mDatas`, also ends up with nothing in the flow layout, as before.

The number on the tile counts the entries in the loaded list and ignores `praiseCount`. The two could differ if the server sends only part of the praises, and a tile promising more people than a tap can reveal would be worse than a slightly low figure. The tile describes what it opens, so the list is the honest source for it.

The open or folded choice lives in a field of the fragment, `mPraisesExpanded`. When a new event refills the list, for instance after somebody adds a praise, the area should not snap shut under a reader who has just opened it, so the flag is kept as long as the list is still long enough to fold. If the list has shrunk to 20 or fewer, or the praises are missing altogether, the flag goes back to false. Otherwise a list that later grew again would come up open without anyone having asked for it.

For taps I use the flow layout's own `OnTagClickListener` and leave the child views without click listeners. The layout handles taps on its tags itself, and depending on the library version a listener on the inner view may compete with that. The callback hands me the position, I return false for an avatar, and for the toggle I flip the flag and call `notifyDataChanged` so the tiles are rebuilt. I set it in `initData` right after `setAdapter`, before `EventBus` registration, so the tap handling is in place by the time any event fills the list.

The toggle is a plain `TextView` created in code. A layout resource would be the more usual home for it, but the tile has only a text, a centred gravity and a minimum size, and keeping it beside the adapter avoids a new resource for so little. I leave its layout parameters unset, as the avatars inflated without a root have none either, so the flow layout should give both the same default margins. The minimum of 36dp is my estimate of the avatar size; it still has to be checked on a device against `item_circle_imageview`, as does whether the default text colour reads well on this background.

`BBSDynamicStateDetailActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is a field with a default. No event, bean or argument changes. The layout may keep its own notion of a selected tag, so I also want to confirm by hand that tapping the toggle does not leave some avatar looking selected after the rebuild.

A test should pin down the adapter's counting, since that is where an off-by-one would hide. Lists of 0, 20, 21 and 50 should give folded counts of 0, 20, 20 and 20, and the last two should give 22 and 51 when open. `getItem` at the last position of an open list should return null without throwing, and at position 0 it should return the first praise. A second event with 50 entries should leave an opened area open, and one with 20 followed by one with 50 should leave it folded.

@@ -5,9 +5,15 @@
  * registering delivers any pending sticky event straight to onBBSDatilsLoadFinish, which needs the
  * adapter. Unlike the favorites screen, the empty branch decides visibility from the post's praise
  * count.
+ *
+ * A long praise list opens folded: the adapter shows the first avatars and one toggle tile with the
+ * number of hidden praises. mDatas always holds the full list; only the adapter decides how much of
+ * it is shown.
  */
 package pjob.net.bbs.view;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,15 @@
 
 
     public static final String INTENT_INT_POSITION = "intent_int_position";
+    /**
+     * Number of tiles shown while folded, the toggle tile included. Lists up to this size are
+     * always shown in full.
+     */
+    private static final int COLLAPSED_TILE_COUNT = 20;
+    /**
+     * Minimum width and height of the toggle tile, in dp.
+     */
+    private static final int TOGGLE_TILE_MIN_SIZE_DP = 36;
     @InjectView(R.id.bbs_details_collect_tag_layout)
     TagFlowLayout mTagFlowLayout;
     @InjectView(R.id.collect_no_data)
@@ -55,6 +70,10 @@
      */
     private List<PraisesBean> mDatas = new ArrayList<>();
     private MyTagAdapter mTagAdapter;
+    /**
+     * Whether the user has unfolded a long praise list; kept when the list is refreshed.
+     */
+    private boolean mPraisesExpanded = false;
 
     @Subscribe(sticky = true)
     public void onBBSDatilsLoadFinish(OnBBSDatilsLoadFinishEvent event) {
@@ -64,6 +83,7 @@
             // 详情为空时按无点赞处理
             int praiseCount = (null != bbsBean && null != bbsBean.getData()) ? bbsBean.getData().getPraiseCount() : 0;
             mDatas.clear();
+            mPraisesExpanded = false;
             // Example: with the praises missing but a praiseCount of 4, the icon and tag layout
             // stay visible with no avatars; with a praiseCount of 0, or no data at all, only the
             // placeholder shows.
@@ -81,6 +101,8 @@
             if (null != mDatas && null != bbsBean.getData()) {
                 mDatas.clear();
                 mDatas.addAll(bbsBean.getData().getPraises());
+                // A list that no longer needs folding forgets that it was unfolded.
+                mPraisesExpanded = mPraisesExpanded && mTagAdapter.isCollapsible();
                 mTagAdapter.notifyDataChanged();
             }
         }
@@ -110,6 +132,18 @@
     protected void initData() {
         mTagAdapter = new MyTagAdapter(mDatas);
         mTagFlowLayout.setAdapter(mTagAdapter);
+        // Only the toggle tile reacts to taps; avatars stay passive.
+        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!mTagAdapter.isToggleTile(position)) {
+                    return false;
+                }
+                mPraisesExpanded = !mPraisesExpanded;
+                mTagAdapter.notifyDataChanged();
+                return true;
+            }
+        });
         //注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -128,8 +162,53 @@
             super(datas);
         }
 
+        /**
+         * Whether there are more praises than fit into the folded state.
+         */
+        boolean isCollapsible() {
+            return super.getCount() > COLLAPSED_TILE_COUNT;
+        }
+
+        /**
+         * The toggle is always the last tile, folded or not.
+         */
+        boolean isToggleTile(int position) {
+            return isCollapsible() && position == getCount() - 1;
+        }
+
+        @Override
+        public int getCount() {
+            if (!isCollapsible()) {
+                return super.getCount();
+            }
+            return mPraisesExpanded ? super.getCount() + 1 : COLLAPSED_TILE_COUNT;
+        }
+
+        @Override
+        public PraisesBean getItem(int position) {
+            // When unfolded, the toggle tile lies one past the end of the list.
+            return isToggleTile(position) ? null : super.getItem(position);
+        }
+
+        private View createToggleView(FlowLayout parent) {
+            int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_TILE_MIN_SIZE_DP, parent.getResources().getDisplayMetrics());
+            // The toggle takes one of the folded tiles, so one avatar fewer is visible.
+            int hiddenCount = super.getCount() - (COLLAPSED_TILE_COUNT - 1);
+
+            TextView tvToggle = new TextView(parent.getContext());
+            tvToggle.setMinWidth(minSize);
+            tvToggle.setMinHeight(minSize);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setText(mPraisesExpanded ? "收起" : "+" + hiddenCount);
+            return tvToggle;
+        }
+
         @Override
         public View getView(FlowLayout parent, int position, PraisesBean praisesBean) {
+            if (isToggleTile(position)) {
+                return createToggleView(parent);
+            }
 
             // Each praise becomes a newly inflated circle image whose head image is loaded through
             // ImgLoader, with the app's default drawable id passed along.
